When the countdown button is stopped before it reaches zero, either by calling stop or because the view leaves the window, it becomes clickable again but keeps showing a stale count such as "重新获取 (37s)". A label update that is already queued can also land after the stop and write an old count back onto the button. An early stop should leave the button in the same state as a countdown that ran out: enabled, with the plain "重新获取" text. Stopping a button that never started counting should still leave its own label alone.

Today each tick of `runnable` lowers `progress` and calls `reflashUI`. That method does not set the text itself. It posts a fresh anonymous runnable to `mHandler`, and that runnable writes either "重新获取 (n s)" or the plain "重新获取". `stop` re-enables the button, removes only `runnable` from the handler and resets `progress` to `TIME_SECEND`. It never touches the text and never cancels the label runnables already in the queue.

For a countdown that runs out this works. The last run finds 0, drops `progress` to -1, posts the plain label and calls `stop`. An early stop is a different case. Say the countdown is at 37 when `stop` is called, whether by a caller or by `onDetachedFromWindow`. The button comes back enabled, but its text stays "重新获取 (37s)" because nothing rewrites it. It looks like a frozen timer on a button that can be tapped. Worse, if the tick that moved 38 to 37 has just posted its label runnable and `stop` runs before that runnable does, the "(37s)" text is written after the stop. Even code that reset the text inside `stop` would be overwritten. The pending anonymous runnables cannot be cancelled with `removeCallbacks`, because nothing keeps a reference to them.

So the fix has two parts. The label update must be something `stop` can cancel, and `stop` must put the final text in place itself when a countdown was actually running. I am replacing the anonymous runnable with one reusable `labelRunnable` field. It reads the value to show from a `pendingProgress` field. `reflashUI` stores the progress there, removes any earlier pending `labelRunnable` and posts it again. This keeps the existing design, where text updates go through `mHandler`, as the comment in `reflashUI` asks. It also means at most one label update is ever queued, and `stop` can remove it with `removeCallbacks(labelRunnable)`.

I considered the handler's token-based posting and `removeCallbacksAndMessages`. That needs a token object and timestamp arithmetic. A single named runnable is simpler and matches how `runnable` is already handled. I also considered dropping the post and calling `setText` directly in `reflashUI`, since the tick already runs on `mHandler`. That would work against the stated intent of that comment, so I keep the post.

The text formatting moves into a small `labelFor(int)` helper, so the posted update and `stop` build the same strings. The rule stays the same: anything above -1 gets the seconds suffix, and -1 gives the plain retry text.

In `stop` I decide whether a countdown was running before resetting `progress`, by checking whether `progress` differs from `TIME_SECEND`. While counting, `progress` only goes down from 60, so it differs from the idle value from the first tick on. At the natural end it is -1. The one case where it is still 60 is a `stop` that arrives after `start` but before the first tick has run. Nothing has been written to the label then, so leaving the text alone is right. When a countdown was running, `stop` cancels the pending label update and sets `labelFor(-1)`, which is "重新获取". When the button was idle, for example a view that is detached without ever being started, the text is left alone. Otherwise an initial caption such as a "get code" label would be replaced by the retry text just because the view left the window.

The natural end gives the same result as before. The last run posts the plain-label update and then calls `stop`. `stop` sees `progress` at -1, removes that pending update and writes "重新获取" at once. The label ends the same, just without waiting one more handler turn. `setEnabled(true)`, the removal of `runnable` and the reset to `TIME_SECEND` happen as they do now, so a later `start` still passes its `progress==TIME_SECEND` check.

Two examples. The user leaves the screen at 37 seconds. Today the button is enabled with "重新获取 (37s)", and a queued update may rewrite that same text afterwards. With the new code the queued update is gone and the text is "重新获取". A caller calls `stop` on a button that was never started. Before and after, the button is enabled and its text is whatever it was.

The class header comment and the comment on `onDetachedFromWindow` need to mention that an early stop ends on the plain retry text and that pending label updates are cancelled too. The `runnable` comment stays accurate.

A test should build the button on a themed context as the existing test does, call `start`, advance the main looper by a few seconds and then call `stop`. It should assert that the button is enabled and its text is exactly "重新获取". It should then advance the looper again and check that no stale count reappears. A second case should call `stop` on a fresh button with a preset text and assert the text is unchanged. A third should run the full countdown out and confirm it still ends enabled with "重新获取".

@@ -2,7 +2,8 @@
  * A button that, once started, disables itself and counts down from TIME_SECEND seconds in its
  * label, then re-enables with the plain retry text. A single runnable on mHandler drives each
  * tick. start runs only when progress == TIME_SECEND, the idle value, so a second start during a
- * countdown is ignored.
+ * countdown is ignored. Stopping early, by stop or by leaving the window, also ends on the plain
+ * retry text, and no label update queued before the stop is applied afterwards.
  */
 package com.ralvario.modulebase.ui.widget;
 
@@ -37,7 +38,22 @@
 
     private int progress = TIME_SECEND;
 
+    /**
+     * 等待刷新到按钮上的秒数，只由labelRunnable读取
+     */
+    private int pendingProgress = TIME_SECEND;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * 单一的文字刷新任务，stop时可以整体撤销，不会在停止后把旧秒数写回按钮
+     */
+    private Runnable labelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setText(labelFor(pendingProgress));
+        }
+    };
 
     /**
      * The first run happens at once: 60 becomes 59 and the label shows "(59s)". Runs repeat each
@@ -65,16 +81,17 @@
 
     private void reflashUI(final int progress) {
         //在主线程的mHandler上刷ui，context可能只是包装了Activity
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progress > -1) {
-                    setText("重新获取 (" + progress + "s)");
-                } else {
-                    setText("重新获取");
-                }
-            }
-        });
+        //只保留最新一次刷新，旧的还没执行的直接撤掉
+        pendingProgress = progress;
+        mHandler.removeCallbacks(labelRunnable);
+        mHandler.post(labelRunnable);
+    }
+
+    private String labelFor(int progress) {
+        if (progress > -1) {
+            return "重新获取 (" + progress + "s)";
+        }
+        return "重新获取";
     }
 
     /**
@@ -82,14 +99,23 @@
      */
     public void stop() {
         if (mHandler != null && runnable != null) {
+            //倒计时途中被停止时，撤掉还没刷上的秒数并直接显示重新获取，
+            //否则按钮已经可点却还停在 "(xxs)"；从未开始计时则不动原有文字
+            boolean running = progress != TIME_SECEND;
             setEnabled(true);
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(labelRunnable);
             progress = TIME_SECEND;
+            if (running) {
+                setText(labelFor(-1));
+            }
         }
     }
 
     /**
-     * Leaving the screen ends a running countdown, so no pending tick keeps the view.
+     * Leaving the screen ends a running countdown, so neither a pending tick nor a pending label
+     * update keeps the view, and a view that comes back shows the plain retry text instead of a
+     * frozen count.
      */
     @Override
     protected void onDetachedFromWindow() {
